When a user's token document is deleted, the follow-up action waits for the server to confirm the delete. With no connection that confirmation does not arrive, so whatever the user asked for appears to hang. The follow-up should start after a short, bounded wait of five seconds even if the delete is still pending. It must never run twice, and a prompt delete should behave as it does today.

For the modes that delete a token document, the present code clears the saved token, sends the delete and hands the runnable to a RunnableAction registered with addOnCompleteListener. The only trigger for the runnable on that path is the completion of the delete. A Firestore write completes when the backend acknowledges it, not when it is queued locally, so offline the task neither succeeds nor fails; it just stays pending. The runnable is then held for as long as the device has no connection. The branch without a token calls runnable.run() directly and does not have this problem.

I want to keep waiting for the delete, because the caller probably does something afterwards that ends the user's session, and the delete has a better chance of being accepted before that. Running the runnable immediately after sending the delete would cure the hang but give up that ordering in the ordinary online case. A bounded wait keeps the ordering when the network answers and lets go when it does not. Five seconds is a judgement: long enough for a normal round trip, short enough that a person still connects the result with their tap.

That gives two triggers, the completion and a delayed post on the main looper, so the runnable has to be guarded. I wrap it in a one-shot Runnable that records that it has run and removes its own pending callback. RunnableAction still receives a Runnable and the same argument 5, so nothing is asked of it beyond what it gets now. A listener added without an executor is called on the main thread, and the handler uses the main looper too, so both triggers arrive on one thread and a plain boolean is enough. I post the delayed call before registering the listener, so when the delete finishes before the limit the removal always has something to remove.

Take a delete acknowledged after 300 ms: today the runnable runs then, and it still does, with the timer cancelled. Take a device that is offline and gets its acknowledgement after 8000 ms: today the runnable runs at about 8000 ms, whereas with the limit it runs at about 5000 ms and the late completion finds the flag set and does nothing. If the acknowledgement never comes, today the runnable never runs; with the limit it runs once at about 5000 ms.

The visible difference on a slow connection is that the runnable can now start while the delete is outstanding. The delete is not cancelled, but whether it is still accepted once the follow-up has run depends on that follow-up and should be checked. A test should pin down three cases with a controllable looper: completion before the limit runs the runnable once, no completion runs it once at the limit, and completion after the limit does not run it again. The class comment and the comment above the delete both describe the wait, so they need to mention the limit.

@@ -1,6 +1,8 @@
 package app.couple.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseUser;
@@ -14,9 +16,13 @@
  * Handles a token result, with the four stored objects cast according to mode. Mode 0 handles only
  * the first result: it saves a non-empty token through AppUtils.saveSharedToken, or else stores
  * state 2 under SHARED_NOTI_STATE and reports true. Other modes delete the user's token document,
- * using the stored token when none was given, then run the runnable.
+ * using the stored token when none was given, then run the runnable, which waits for the delete no
+ * longer than DELETE_WAIT_MS.
  */
 public final class TokenSuccessListener implements OnSuccessListener {
+	// Offline, a delete stays pending until the server can be reached, so the wait is limited.
+	private static final long DELETE_WAIT_MS = 5000L;
+
 	public final int mode;
 	public final Object first;
 	public final Object second;
@@ -49,9 +55,24 @@
 					// The stored token is cleared before the delete is sent, whatever the outcome
 					// of the delete.
 					AppUtils.putStringPref(context, tokenKey, "");
-					// The runnable runs after the delete finishes, by way of RunnableAction;
-					// without a token it runs at once.
-					firebaseFirestore.collection("Users").document(userId).collection("tokens").document(token).delete().addOnCompleteListener(new RunnableAction(runnable, 5));
+					// The runnable runs once, when the delete finishes, by way of RunnableAction, or
+					// when the wait is over, whichever comes first; without a token it runs at once.
+					// Both triggers arrive on the main thread.
+					Handler mainHandler = new Handler(Looper.getMainLooper());
+					Runnable runOnce = new Runnable() {
+						private boolean done;
+
+						@Override
+						public void run() {
+							if (!done) {
+								done = true;
+								mainHandler.removeCallbacks(this);
+								runnable.run();
+							}
+						}
+					};
+					mainHandler.postDelayed(runOnce, DELETE_WAIT_MS);
+					firebaseFirestore.collection("Users").document(userId).collection("tokens").document(token).delete().addOnCompleteListener(new RunnableAction(runOnce, 5));
 				} else {
 					runnable.run();
 				}
